The featured ad card can show package details that are not true for the ad it was given. If the card is filled a second time with an ad that has no current package, the counters change but the package name and remaining time of the previous ad stay. Separately, once a package has expired, the remaining time can come out as a negative number of minutes. Sellers should never read another ad's package or a negative time. Without a current package both lines should be empty, also on a fresh card, and an expired package should read zero minutes.

The card has two kinds of content that depend on the ad: the counters, which setData refreshes on every call, and the package name and remaining time, which it touches only when getAdMonetizable and getCurrentPackage both return something. There is no other branch. When the condition fails, setData simply ends, and whatever the two package lines held before is still there. The comment on the method says as much: the old text is kept.

Take two calls on one card. The first ad has a package named "Premium" that expires in three days, so packageName reads "Premium" and the remaining time is given in days. The second ad has no current package. Under the present lines the counters switch to the second ad, while "Premium" and the three days remain beside them, so the card mixes two ads. With an else branch that empties both lines, the second call leaves packageName and remainingTime blank, and everything on the card that depends on the ad belongs to the second one.

The other wrong value comes from the minutes fallback. Days are used when positive, then hours when positive, and whatever is left over goes to getMinutesDiffFromNow with no lower bound, as the comment there admits. That branch is meant for the last hour of a package, but an expiration date in the past also lands in it. For a package that ended 90 minutes ago, days and hours are probably zero or negative, so the count would be -90 and would be formatted like that. Wrapping the call in Math.max with 0 turns -90 into 0, while a package with 25 minutes left still gives 25. I have to assume that DateFormatter returns signed differences. The fallbacks testing for a positive value suggest it, but it still has to be checked, together with what the true flag does. If the result is never negative, the bound changes nothing.

I treat both as one problem, because both put a false statement about the package on the card, and both reach the remainingTime text view. Emptying the lines sits in its own small method, clearPackage, next to setupPackage, so the pair that is filled and the pair that is emptied can be compared at a glance. It passes null to setText, which TextView accepts and displays as no text.

I considered hiding the two views instead of emptying them. That would need the visibility restored on the next ad with a package, and it could shift the rest of the layout, which goes further than the problem requires. For an expired package I also considered leaving the time blank, but zero minutes is accurate, uses the minutes text that already exists, and needs no new wording. Whether the card should appear at all for an expired package is a decision for whoever creates it.

The known caller, MyItemDetailsFragment, creates a new card and calls setData on it straight away, so on that path no earlier ad's text can be left behind. The stale text matters as soon as a card is filled twice, which the comment on setData explicitly allows. For a fresh card with no current package, the lines are now actively emptied, so any default text the layout might carry in them would disappear. That fits the rule that no package means no package text. When there is a package that has not expired, the name and time come from the same calls as before.

Three comments become false or incomplete with this: the class description, which says the package lines are filled only when there is a package and does not mention the other case, the note on setData about old text staying, and the remark that the minute count has no check. The line above setRemainingTime should also say what happens to a date in the past.

A test should fill one card with an ad that has a package, then with one whose monetizable part is null, and again with one whose current package is null, expecting both lines empty each time. Filling it once more with a package should bring the texts back. For the time, an expiration date 90 minutes in the past should show zero minutes, and one 25 minutes ahead should still show 25, allowing for the clock moving on while the test runs.

@@ -2,9 +2,9 @@
  * Builds a card for an ad with a current package. It inflates its layout into itself, binds the
  * child views, and marks three feature lines with the same icon and color resources. setData fills
  * the favourites and views counters from the ad on every call. It fills the package name and
- * remaining time only when the ad carries a monetizable part with a current package. The remaining
- * time is shown in days, hours or minutes, depending on how far off the package expiration date
- * is.
+ * remaining time when the ad carries a monetizable part with a current package, and empties both
+ * lines when it does not. The remaining time is shown in days, hours or minutes, depending on how
+ * far off the package expiration date is, and never drops below zero minutes.
  */
 package olx.com.delorean.view.ad.details.monetization;
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Can be called again with another item. Each call overwrites the counters, but when the new
-     * item has no current package, the package name and remaining time keep their old text.
+     * Can be called again with another item. Each call overwrites the counters, the package name
+     * and the remaining time. When the new item has no current package, the last two are emptied,
+     * so no text of an earlier item stays on the card.
      */
     public void setData(AdItem adItem) {
         setStatisticsForFeatureAdCard(adItem);
@@ -66,6 +67,8 @@
 
         if (adMonetizable != null && adMonetizable.getCurrentPackage() != null) {
             setupPackage(adItem);
+        } else {
+            clearPackage();
         }
     }
 
@@ -100,7 +103,15 @@
         setRemainingTime(adItem.getAdMonetizable().getCurrentPackage().getExpirationDate());
     }
 
-    // Shows days left, falling back to hours and then minutes when the larger unit is not positive
+    private void clearPackage() {
+        // Must cover every view that setupPackage fills, or the card would mix the package of an
+        // earlier item with the counters of the current one.
+        packageName.setText(null);
+        remainingTime.setText(null);
+    }
+
+    // Shows days left, falling back to hours and then minutes when the larger unit is not
+    // positive. An expiration date that has already passed is shown as zero minutes.
     private void setRemainingTime(String expirationDate) {
         DateFormatter dateFormatter = new DateFormatter(getContext());
         // The true flag goes to all three diff calls, and its meaning lies in DateFormatter.
@@ -115,9 +126,9 @@
             if (quantity > 0) {
                 resId = R.plurals.featured_ad_card_item_hours_remaining;
             } else {
-                // This last branch has no positivity check, so the minute count is formatted as
-                // returned.
-                quantity = dateFormatter.getMinutesDiffFromNow(expirationDate, true);
+                // An expired package ends up here too, so the minute count is kept from going
+                // below zero.
+                quantity = Math.max(0, dateFormatter.getMinutesDiffFromNow(expirationDate, true));
                 resId = R.plurals.featured_ad_card_item_minutes_remaining;
             }
         }
